Tapping the upload text always queries exactly the previous 30 days of health data. Someone who only wants the past week, or who needs to look further back, has no way to say so on this screen. Let the user pick the query period by long-pressing the same text, with a choice of 7, 30 or 90 days, and confirm the pick with a short message. A plain tap should keep querying at once, over 30 days until something else is picked. The pick should survive the screen being recreated, for example on rotation.

The window is fixed at the point of the tap. In `processClick`, `endTime` is the current clock time and `startTime` is `endTime` minus `30L * 24 * 60 * 60 * 1000`. The 30 is a literal inside that expression, so nothing the user does can shorten or lengthen the range. The file header describes the same thing: the type is queried over the previous 30 days when the upload text is tapped. That is a sensible default, but it is the only option this screen offers.

The first question is where the period should come from. An intent extra would be the cheapest route, but it would not help anyone today: `DeviceBindActivity` starts this screen with a plain intent that carries no extras, and that screen is no better placed to know which period the user wants. The choice belongs here, beside the control that runs the query, so that the existing way of opening the screen keeps working untouched.

The second question is which gesture should open the choice. Putting a chooser in front of every tap would be easier to discover, but it would turn a one-step action into two steps for everyone who is happy with 30 days. I prefer to leave the tap alone and attach a long-press listener to `tvUpload` in `initListener`, next to the existing `setOnClick(tvUpload)`. The listener returns true, which marks the long press as consumed, so releasing the finger does not also count as a click and start a query. The cost is that a long press is less obvious than a button. I accept that, because a visible control would need a layout change as well.

The state is small: an integer `queryDays` that starts at `DEFAULT_QUERY_DAYS`, which is 30. The offered values sit in `QUERY_DAY_CHOICES` as 7, 30 and 90. The labels are built from those same numbers, so a label and the window it stands for cannot drift apart. I keep the texts inline in Chinese, in line with the comments already in this file, and do not introduce string resources for them.

The arithmetic needs care. Today the `L` on the 30 makes the whole product a `Long`. Once the first factor is an `Int` variable, that suffix has to move, so I write `queryDays * 24L * 60 * 60 * 1000`. The first multiplication is then already done in `Long`, and so is everything after it. Without the suffix, the 30-day product of 2,592,000,000 would exceed the `Int` maximum of 2,147,483,647 and wrap to a negative number, which would put the start after the end. The 90-day product, 7,776,000,000, is further out still. The comment beside the line explains the suffix, so it has to be rewritten along with the expression.

As a worked example, take an `endTime` of 1,700,000,000,000. The present lines give a `startTime` of 1,697,408,000,000 whatever the user would like. The new lines give the same 1,697,408,000,000 as long as nothing has been picked. After picking 7 days, a tap at that same moment gives 1,699,395,200,000, and after picking 90 days it gives 1,692,224,000,000. A day here remains a block of 24 hours counted back from the tap, not a calendar day, exactly as it is now.

For the chooser, the platform `AlertDialog` with single-choice items fits well: it shows the current period as checked, and one touch both selects and closes. Picking only stores the period and shows a short toast naming it; it does not run a query. I considered querying straight away, but the next tap does that, and keeping the two gestures separate means a user can correct a wrong pick before anything is fetched. Dismissing the dialog without touching an item leaves `queryDays` as it was.

An activity can be recreated on rotation, and a plain field would then silently fall back to 30 days after the user had chosen 90. That would be a confusing result, so I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with the default as fallback. I do not go as far as shared preferences. The period is a choice for the current visit to the screen, and opening it afresh should start from the familiar 30 days.

The dialog brings one lifecycle concern of its own. If the activity is destroyed while the chooser is open, its window would be left attached to a dead activity, and the platform logs that as a leak. I keep a reference in `periodDialog` and dismiss it in `onDestroy`. The chooser does not reopen after a rotation; the earlier period simply still applies, and another long press brings the chooser back.

The rest of the query is not affected, since only the start of the window depends on the new field. The read type in `requestHWPermission` stays 40002, so the authorization request asks for what it asks for now. Whether the health service serves 90 days of this type in one query is probably fine, but it still has to be checked on a device. The file header needs a correction too, because its statement about a fixed 30 days would no longer be true.

A test should pin down the default first: with no pick, a tap must give a window of exactly 2,592,000,000 milliseconds. It should then pick 7 and 90 and expect 604,800,000 and 7,776,000,000, the last of which also guards against an `Int` overflow. Beyond that, it is worth checking that a long press opens the chooser with the current period checked and starts no query, that cancelling changes nothing, and that a picked period is still in force after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Asks the health kit for read access to one data type as soon as the screen is built, then
- * queries that same type over the previous 30 days when the upload text is tapped. Both the
+ * queries that same type over the chosen period when the upload text is tapped. The period is
+ * the previous 30 days until a long press on that text picks another one. Both the
  * authorization request and the query report through callbacks that log the result code and
  * payload, then show them in a toast. The context field is set in initView before the
  * authorization request, which reads it.
@@ -8,7 +9,9 @@
 package com.lanvonor.szxd.aboveMine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.lanvonor.szxd.R
@@ -26,6 +29,17 @@
 
     internal val TAG: String = javaClass.name
     private lateinit var context: Context
+    // How many days a query reaches back from the moment of the tap.
+    private var queryDays = DEFAULT_QUERY_DAYS
+    private var periodDialog: AlertDialog? = null
+
+    private companion object {
+        const val DEFAULT_QUERY_DAYS = 30
+        const val KEY_QUERY_DAYS = "query_days"
+        // The periods offered by the chooser; the default has to be one of them.
+        val QUERY_DAY_CHOICES = intArrayOf(7, 30, 90)
+    }
+
     override fun setContView(): View {
         return View.inflate(this, R.layout.activity_huawei_bind, null)
     }
@@ -49,6 +63,11 @@
     override fun initListener() {
         val tvUpload = findViewById<TextView>(R.id.tv_huawei_bind_upload)
         setOnClick(tvUpload)
+        // A long press picks the period. Returning true keeps it from also counting as a tap.
+        tvUpload.setOnLongClickListener {
+            showPeriodChooser()
+            true
+        }
 
     }
 
@@ -57,11 +76,11 @@
         if(viewId == R.id.tv_huawei_bind_upload){
             //查询
 
-            // the last 30 days
+            // the last queryDays days
             val endTime = System.currentTimeMillis()
-            // The window is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. The L suffix keeps the
-            // product in Long, since it is larger than Int's maximum of about 2.147 billion.
-            val startTime = endTime - (30L * 24 * 60 * 60 * 1000)
+            // For 30 days the window is 2,592,000,000 ms. The L suffix keeps the product in
+            // Long, since that is already larger than Int's maximum of about 2.147 billion.
+            val startTime = endTime - (queryDays * 24L * 60 * 60 * 1000)
 
             val builder = HiHealthDataQueryOption()
             // This uses the same type code as the read permission requested in
@@ -80,6 +99,38 @@
                 }
             })
         }
+    }
+
+    /**
+     * 选择查询范围
+     */
+    private fun showPeriodChooser() {
+        val labels = QUERY_DAY_CHOICES.map { "最近${it}天" }.toTypedArray()
+        periodDialog = AlertDialog.Builder(this)
+            .setTitle("查询范围")
+            .setSingleChoiceItems(labels, QUERY_DAY_CHOICES.indexOf(queryDays)) { dialog, which ->
+                // Only the period is stored here, the next tap runs the query.
+                queryDays = QUERY_DAY_CHOICES[which]
+                dialog.dismiss()
+                Utils.toastMessage(context, "查询范围：${labels[which]}")
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUERY_DAYS, queryDays)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        queryDays = savedInstanceState.getInt(KEY_QUERY_DAYS, DEFAULT_QUERY_DAYS)
+    }
+
+    override fun onDestroy() {
+        // An open chooser must not outlive the activity that owns its window.
+        periodDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
